When the fragment_tenencias layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing view is named, so fixing a layout that lacks several of the required views takes one crash per view. If the root element is not a LinearLayout, the unchecked cast throws a ClassCastException that never says what the root actually was. bind should report every missing view in one exception and state the real root type. The messages and exception types people see today should not change in the cases that already read well.

bind looks up five required children: aviso, mBtnInputData, mLayoutCompleteProfile, mRecyclerView and mSwipeRefresh. Each lookup stores its id in a shared local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the labelled block `missingId`, and the code after the block turns that one id into a resource name for a NullPointerException. Any view after the first missing one is never looked up, so the message cannot mention it. That is the first weakness, and it comes straight from the labelled-break design, which keeps only one id in one variable.

The second weakness is the root. The comment above the return admits it: the root is cast to LinearLayout without a check, so any other root type fails with a ClassCastException whose text comes from the runtime and says nothing about this layout. Both weaknesses fail on the same occasion, when the XML has been edited and the binding has not. So I treat them as one job: bind should describe a layout mismatch fully and clearly.

One alternative would keep the labelled block and only add an `instanceof` test before the cast. That fixes the root message and leaves the one-at-a-time reporting in place. Another would throw at each lookup with a more detailed message, which still stops at the first failure. To name every missing view, every lookup has to run whether or not an earlier one failed. That means collecting ids instead of breaking out. The labelled block, the shared `id` variable and the `break missingId` statements all go away.

I will give each lookup a small private generic helper, findRequired. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a list when the result is null, and returns the result either way. bind creates a `List<Integer>`, makes the five calls in the same order as today, and checks the list afterwards. Java infers the generic return type from the local it is assigned to, just as the current direct calls do, so the locals keep their types TextView, MaterialButton and so on. This needs `java.util.ArrayList` and `java.util.List` as new imports, in a group after the existing ones.

Building the message goes into a second helper, describeMissing. When exactly one id is missing it returns the same text as today: "Missing required view with ID: " joined with `getResourceName` of that id. Anyone who has learned to read that message, or a test that matches it, sees no difference in the single-failure case. When several are missing, it joins their resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, because that is what bind throws for a missing view now.

An example with two views gone. Say a layout lacks mBtnInputData and mSwipeRefresh but has the other three. Today the block breaks at the second lookup and the message names only mBtnInputData, probably as something like "Missing required view with ID: com.evrinia:id/mBtnInputData". After fixing that, the developer runs again and only then learns about mSwipeRefresh. With the new code both lookups record their ids, and the message is "Missing required views with IDs:" followed by both resource names, mBtnInputData first and mSwipeRefresh second, separated by a comma.

For the root, I check `rootView instanceof LinearLayout` before the cast and throw a ClassCastException naming `rootView.getClass().getName()`. The type stays ClassCastException, as it is today, so only the text improves. Example: a layout whose root is a FrameLayout but whose five children are all present. Today that reaches the cast and fails with the runtime's generic message. Afterwards it fails with "Root view must be a LinearLayout, but is android.widget.FrameLayout".

Order matters here. Today the children are looked up before the cast, so a layout with a wrong root and a missing child reports the missing child. I keep that order and check the missing list before the root type. In every situation where bind threw a NullPointerException before, it still throws one. The root check only runs once all five children are known to be present, and a short comment says why. This also means a caller that catches one exception type for one cause keeps working.

One edge case is a root that is not a ViewGroup at all. As I understand it, findChildViewById probably returns null for every id when the root has no children to search. The old code reported aviso alone. The new code names all five ids, which matches the situation better and is still a NullPointerException. When nothing is missing and the root is a LinearLayout, the constructor receives the same five views and the same cast root as before.

The fragment inflates the layout with `inflate(inflater, container, false)` and later calls `bind(view)`, then uses recyclerView, swipeRefresh, btnInputData and aviso. None of that changes. The public fields, the constructor, getRoot, inflate and the bind signature all stay as they are. Both new helpers are private, so no other class can start depending on them.

Two comments become false and need mending. The file header says bind throws naming the first id it could not find. It should now say that bind names every missing id in a NullPointerException, or names the actual root class in a ClassCastException when all children are present. The comments around the labelled block and the unchecked cast disappear along with the code they described. findRequired gets a one-line comment and describeMissing a two-line one, in the same terse style.

A test should pin down several things. One: a layout missing a single view still produces the exact old message. Two: a layout missing two views produces the plural prefix with both names in lookup order. Three: a wrong root with all children present produces a ClassCastException that names the root class. Four: a wrong root with a missing child still produces the NullPointerException. Five: a complete layout binds all five fields to the right views.

I am not touching inflate. Its behaviour with `attachToParent` true and a null parent is a separate matter, and its comment already documents it. This change stays limited to how bind looks up children and reports mismatches.

@@ -2,7 +2,8 @@
  * View binding for the fragment_tenencias layout. inflate builds the tree without attaching it,
  * optionally adds it to the parent, and then calls bind. bind looks up five required children by
  * id. It either returns a binding holding all of them, with the root cast to LinearLayout, or
- * throws naming the first id it could not find.
+ * throws: a NullPointerException naming every id it could not find, or, when all of them are
+ * present but the root is not a LinearLayout, a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.evrinia.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TenenciasBinding implements ViewBinding {
   @NonNull
@@ -73,48 +77,61 @@
 
   @NonNull
   public static TenenciasBinding bind(@NonNull View rootView) {
-    // On the first missing view, the id kept in "id" names it in the exception.
-    int id;
-    // A failed lookup breaks out of this labelled block to the error path. A successful run leaves
-    // it only through the return, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.aviso;
-      TextView aviso = ViewBindings.findChildViewById(rootView, id);
-      if (aviso == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the exception can name all
+    // of them at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView aviso = findRequired(rootView, R.id.aviso, missingIds);
+
+    MaterialButton btnInputData = findRequired(rootView, R.id.mBtnInputData, missingIds);
+
+    GridLayout layoutCompleteProfile =
+        findRequired(rootView, R.id.mLayoutCompleteProfile, missingIds);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.mSwipeRefresh, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only checked once every child is present, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, but is ".concat(rootView.getClass().getName()));
+    }
+    return new TenenciasBinding((LinearLayout) rootView, aviso, btnInputData,
+        layoutCompleteProfile, recyclerView, swipeRefresh);
+  }
+
+  // Looks up one required child and remembers its id when it is absent, returning null then.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message. A single missing view keeps the one-id wording; several are
+  // listed by resource name in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mBtnInputData;
-      MaterialButton btnInputData = ViewBindings.findChildViewById(rootView, id);
-      if (btnInputData == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayoutCompleteProfile;
-      GridLayout layoutCompleteProfile = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCompleteProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mSwipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check, so a root of any other type throws
-      // ClassCastException.
-      return new TenenciasBinding((LinearLayout) rootView, aviso, btnInputData,
-          layoutCompleteProfile, recyclerView, swipeRefresh);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the remembered id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
